The home help panel only ever moves forward. Once a request has been shown, passing null or a help whose status is no longer 0 leaves the old map, hint and conversation rows on screen. A closed request therefore looks as if it were still being worked on. The urgent live map is also meant to last six hours after the loss time, but the check only runs when someone calls showHelpInfo again. A page left open keeps the live map long after the window ends. The panel should clear itself for a missing or closed help. It should also switch an urgent request to the ordinary view by itself once the window runs out.

Today showHelpInfo does all its work inside a single condition: the info must be non-null and its status must be 0. Any other input falls straight through. The comment at the top of the method says so openly: every child view stays as the previous call left it. In practice the caller most likely passes a closed or absent help when the user's request is resolved or cancelled. At that moment the view should stop presenting the request. Instead it keeps the waiting panel, the matching animation and the hint text, or it keeps the old conversation rows. Nothing visible tells the user the request is over.

The second gap is about time. The urgent branch compares System.currentTimeMillis() minus info.getLostTime() against 21600000L, which is six hours. That comparison happens only at the moment of the call. If the home page sits in front of the user and nobody calls showHelpInfo again, the live map and the urgent hint stay up indefinitely. The comment above the condition promises the map for six hours and no longer, and the code cannot keep that promise on its own.

For the first gap, I plan an else branch on the outer condition that puts the panel into an empty state. It stops matchingAnimView, hides helpingNoMessageLayout, clears and refreshes conversationList, and hides the list too. I use clearDatas and refresh because those are the calls the list branch already relies on. I do not invent a new way to empty the list. I leave helpAnimView alone apart from its parent becoming hidden. The only calls on it in this class are startAnim and setLocationVisibility, and I won't assume it has a stop method.

For the second gap, the view needs to remember which help it is showing. It also needs to wake up when the urgent window closes. I keep the last open HelpInfo in a field and set it at the top of the open branch. The empty branch sets it back to null. A Runnable field calls showHelpInfo with that stored info. Because the time has then passed the window, the call naturally falls into the non-urgent branch. It shows the bundled map drawable, the nationwide hint text, and hides the location marker. Reusing showHelpInfo means there is one rendering path, not a second copy of the non-urgent branch that could drift out of step.

To schedule the Runnable I need the remaining time, not just a yes-or-no answer. So I rewrite the condition in terms of urgentRemaining, computed as lostTime plus the duration minus now, and test urgentRemaining > 0. That is the same comparison as before: now minus lostTime being less than D is equivalent to lostTime plus D minus now being greater than 0. No request changes branch today. The six-hour literal moves into a named constant so the test and the delay use the same number. The postDelayed call sits right after the location marker is made visible, so it only runs on the urgent path.

Take two examples. Suppose an urgent help has a lostTime five hours before now, status 0, and no cached conversations. Under the present code, the live map loads, the marker is shown, and nothing else happens, ever. Under the new code the same things happen. In addition, urgentRemaining is 3600000 milliseconds, and the task is posted with that delay. An hour later showHelpInfo runs again with the stored info and lands in the else branch with R.drawable.map. Now suppose the next call passes a help with status 1. Today nothing changes on screen. With the new code, currentInfo becomes null, the pending task is removed, the waiting panel and list are hidden, and the list is emptied.

Cancellation has to be handled carefully. Every call to showHelpInfo begins with removeCallbacks on the task. Whatever the previous call scheduled is then dropped before this call decides afresh. That prevents stacked timers when the caller refreshes often. It also means a switch to the conversation list, or to the empty state, never leaves a stray re-render behind. On the urgent path the task is posted again with the new remaining time, so at most one is ever pending.

The view can also be detached while a task is pending, for example when the page is swapped out. I override onDetachedFromWindow to remove the task, so no work runs against a view nobody sees. I override onAttachedToWindow to call showHelpInfo again with the stored info when there is one. That re-evaluates the window, which may have closed while detached, and schedules a fresh task if it is still open. On the first attach the field is null, so nothing extra happens. The re-render on attach also re-reads ConversationCache. That is probably harmless, and arguably useful, since conversations may have arrived in the meantime. The one-time help animation does not replay, because the preference flag under the help id is already set.

There are a few edge cases. The delayed task is driven by the handler's uptime clock, while the window is measured with wall-clock time. If the device clock is moved backwards, the task may fire while the window is still open. In that case the call simply takes the urgent branch again and posts a new task for the remaining time, so it corrects itself. If the device sleeps, the task fires late, which delays the switch by as long as the device slept. A lostTime in the future gives a remaining time longer than six hours, and the task just waits longer. That matches how the current comparison already treats such a value.

Some text has to change with the code. The method comment claiming that a null or closed help leaves every view untouched becomes false, so it goes. The file header says showHelpInfo chooses between two states, and it now also clears both, so the header gains a clause about that. The comment above the urgent condition gets a sentence about the pending switch. startMatchingAnim keeps its meaning. After the empty state the waiting layout is GONE, so a later startMatchingAnim call does nothing, exactly as it already does once the list is showing.

No public name changes. mapUrlFormat, the constructors, startMatchingAnim, stopMatchingAnim and the showHelpInfo signature stay as they are. The preference key, the map URL and both hint strings are untouched. The new constant, field and Runnable are private. The attach and detach overrides call their super methods, so existing layout behaviour is unaffected.

A test should pin down several things. An open urgent help inside the window shows the live map and schedules exactly one pending task. Advancing time past the window and running that task leaves the bundled drawable, the nationwide hint and the hidden location marker. A following call with null or with a status other than 0 hides both the waiting panel and the list and empties the list. A call that lands on the conversation list leaves no pending task. Detaching removes any pending task.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page's state for the user's own open help request. Either a waiting panel with a
  * map and hint text is shown, or the list of conversations held for that request. showHelpInfo
- * chooses between the two from the conversations cached under the help id. startMatchingAnim only
+ * chooses between the two from the conversations cached under the help id, and clears both when
+ * the help is missing or no longer open. startMatchingAnim only
  * runs while the waiting panel is visible, and the list branch stops it. A boolean preference
  * keyed by the help id lets the help animation play once per request.
  */
@@ -33,6 +34,27 @@
 	private ConversationListView conversationList;
 	
 	private TextView hintText;
+	
+	/**
+	 * How long after the loss time an urgent help keeps showing the live location map.
+	 */
+	private final static long URGENT_MAP_DURATION = 21600000L;
+	
+	/** The help last passed to showHelpInfo while it was still open, or null. */
+	private HelpInfo currentInfo;
+	
+	/**
+	 * Re-renders the current help once its urgent window has run out, so the live map gives way to
+	 * the bundled one without waiting for the next call.
+	 */
+	private final Runnable urgentExpiredTask = new Runnable() {
+		@Override
+		public void run() {
+			if(currentInfo != null) {
+				showHelpInfo(currentInfo);
+			}
+		}
+	};
 	
 	/**
 	 * The two %f placeholders take the help's X and then its Y, as filled in the urgent branch of
@@ -75,15 +97,18 @@
 	}
 	
 	public void showHelpInfo(HelpInfo info) {
-		// A null info or any status other than 0 leaves every child view as the previous call set
-		// it.
+		// Any pending switch belongs to the previous render; this call decides afresh.
+		removeCallbacks(urgentExpiredTask);
 		if(info != null && info.getStatus() == 0) {
+			currentInfo = info;
 			List<ConversationInfo> conversations = ConversationCache.getConversations(info.getId());
 			if(conversations == null || conversations.size() == 0) {
 				helpingNoMessageLayout.setVisibility(View.VISIBLE);
 				conversationList.setVisibility(View.GONE);
-				// Urgent help shows the location map for six hours after the loss time
-				if(info.getIsHurry() && System.currentTimeMillis() - info.getLostTime() < 21600000L){
+				// Urgent help shows the location map for six hours after the loss time, and a
+				// pending task switches to the bundled map once that window closes.
+				long urgentRemaining = info.getLostTime() + URGENT_MAP_DURATION - System.currentTimeMillis();
+				if(info.getIsHurry() && urgentRemaining > 0){
 					mapImage.setVisibility(View.VISIBLE);
 					// The flag is stored under the help id and set right after the first play, so
 					// later calls with the same id skip the animation.
@@ -94,6 +119,7 @@
 					hintText.setText("紧急求助正在持续推送给周边人群，宝护正在竭尽全力精准搜索，有线索会第一时间通知您！");
 					StorageManager.getInstance().getBitmapUtils().display(mapImage, String.format(mapUrlFormat, info.getX(), info.getY()));
 					helpAnimView.setLocationVisibility(VISIBLE);
+					postDelayed(urgentExpiredTask, urgentRemaining);
 				} else {
 					// Non-urgent or older requests show the bundled map drawable and hide the
 					// location marker instead of loading a live map.
@@ -111,7 +137,30 @@
 				conversationList.setDatas(conversations);
 				conversationList.refresh();
 			}
+		} else {
+			// A missing or closed help leaves nothing of the old request on screen.
+			currentInfo = null;
+			matchingAnimView.stopAnim();
+			helpingNoMessageLayout.setVisibility(View.GONE);
+			conversationList.clearDatas();
+			conversationList.refresh();
+			conversationList.setVisibility(View.GONE);
 		}
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Re-evaluate the urgent window, which may have closed while detached.
+		if(currentInfo != null) {
+			showHelpInfo(currentInfo);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(urgentExpiredTask);
+		super.onDetachedFromWindow();
+	}
+	
 }
